The status line of a device row does not always describe that row's own device. A new row takes its first status from the LogicMine login whatever its type, so a fitness ring that is not connected can show battery power because the hand ring is. Scan results are ignored on the same ground, and a row whose record changes type keeps the old device's status. Each row should follow its own type's connection when it is created, during scans and after a type change. Rows without a known type should never count as logged in.

A row has one name and one status line, and the user reads the two together. The status therefore has to come from the connection that serves the row's type. Three connections exist: BlueToothHandring with LogicMine, BlueToothRunSprite with LogicRunSpirit, and BlueToothFitnessRing with LogicFitnessRing. The code knows this pairing, but spells it out in some places and forgets it in others.

SetDevicesDesc gets it right. It picks the logic module by mInfo.typeId and raises the requested status to 4 when that module reports a login. It only ever raises, though. If a caller asks for 4 on the strength of the wrong module, nothing there brings it back down.

The first status does exactly that. After the permission check it asks LogicMine.GetIsBTLogin for every type, and a true answer requests 4. The comment beside it admits that SetDevicesDesc may still raise a 2 to a 4. The opposite mistake, a 4 that should be a 2, has no correction.

Take a fitness-ring row with the permission granted, LogicMine logged in and LogicFitnessRing not. Today the row requests 4, the fitness-ring branch finds no login and leaves it alone, so the row goes down the battery path for a ring that is not connected. With the new lines the row requests 2, its own link reports no login, and it reads as disconnected. With the two logins swapped, both versions end at 4, the old one by way of the correction.

OnFindDevice has the same fault in another form. It drops the scan result whenever LogicMine is logged in, so while the hand ring is connected a run-spirit or fitness-ring row never reacts to its own scan. Asking the row's own link fixes this: in the same setup, a found device now shows searching and a null device shows disconnected.

The third gap is Refresh. It replaces the name and moves the Bluetooth listener, but by its own comment leaves the status line as it was. That is harmless while the type stays the same. When the type changes, the new name stands beside a status that was worked out for something else, until some later event happens to replace it.

A row created before its record is available shows this well. With LogicMine logged in, such a row requests 4 today and ends at "--", because status 4 finds no record. When a reload brings a hand-ring record, the name appears but "--" remains. Under the new lines the row starts as disconnected, and the reload takes it from no link to the hand-ring link, works out the first status again and lands on 4.

I could swap the wrong LogicMine checks for two more copies of the type chain, but the chain already stands in the constructor, in Refresh and in SetDevicesDesc, and the faults sit precisely where someone did not repeat it. I prefer one place that pairs each type with its Bluetooth singleton and its login check. A private enum, DeviceLink, with one constant per type does that, and Find turns a record into a constant, or null when there is no record or the type is not one of the three. The row keeps the result in mLink.

A null link means no listener and no login. This changes what a row without a known type shows when LogicMine is logged in: it used to request 4 and now reads as disconnected, which is already its reading when LogicMine is logged out. I think that is the honest answer, since no connection serves such a row. The missing-permission status still comes first for it.

In Refresh, comparing the old link with the new one tells me whether the type changed. Only then do I work out the status again. For an unchanged type I leave the line alone, because redrawing could replace a searching status, or a battery value that arrived more recently than the stored one. I still remove and add the listener even when the link is the same. Detaching takes the listener away, and today a later Refresh puts it back, so an early return would quietly lose that. UIDevice calls Refresh on its existing child rows, so this path is in real use.

Removing the listener from one singleton instead of three is safe because of the order. The constructor adds it to the singleton of mLink, and Refresh removes it there before assigning the new link. The listener can therefore only be on the current link's singleton, and onDetachedFromWindow can rely on the same fact. OnGetDeviceInfo should also hand the record straight to Refresh, so that mInfo and mLink change in the same method.

I leave the listeners on the three logic modules as they are, registered for the life of the row. Tying them to the link looks tidy, but OnGetDeviceInfo is itself a LogicMine callback and leads into Refresh. Removing or adding a LogicMine listener from there would alter the listener collection while it is probably being walked. Moving only the Bluetooth listener keeps to what Refresh does already.

One small difference remains for run-spirit and fitness-ring rows. If such a row is logged in while LogicMine is not, a scan result today passes the check and SetDevicesDesc redraws the row as 4. Now the result is ignored and the text stays put, which is how a logged-in hand-ring row already behaves. The constructor, getInfo and Refresh keep their signatures, so callers compile and work as before. ShowFirstStatus now also runs on a type change, so PermissionUtils.CheckBlueTooth should be confirmed as a plain check that raises no prompt.

Tests should cover each type with only its own module logged in, and with only another module logged in, checking the first status in both cases. They should send a found and a null scan result to a fitness-ring row while LogicMine is logged in. For Refresh, a change from no record to a hand ring and from one type to another should update the status and leave the listener on one singleton only, while a same-type call should leave the text untouched. Last, a detached row that is refreshed should hold its Bluetooth listener once.

@@ -2,11 +2,13 @@
  * A view for one of the user's devices, showing its name and a status line: Bluetooth off,
  * disconnected, searching, or battery power once the device is logged in over Bluetooth. The
  * constructor loads the device record by id and registers a Bluetooth listener on the singleton
- * that matches the record's type. init then registers listeners on three logic modules and sets
- * the first status. Callbacks from all these sources go through SetDevicesDesc, which replaces the
- * requested status with the logged-in one whenever the logic module for the device's type reports
- * a Bluetooth login. onDetachedFromWindow removes every listener added here, and a click opens a
- * settings fragment for the device.
+ * that matches the record's type. That singleton and the login check of the matching logic module
+ * are paired in DeviceLink, so every status comes from the row's own connection. init then
+ * registers listeners on three logic modules and sets the first status, which Refresh works out
+ * again when the type changes. Status changes go through SetDevicesDesc, which replaces the
+ * requested status with the logged-in one whenever the row's link reports a Bluetooth login.
+ * onDetachedFromWindow removes every listener added here, and a click opens a settings fragment
+ * for the device.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -45,6 +47,12 @@
     private DeviceInfoData mInfo;
 
     /**
+     * The connection that serves the type of mInfo, or null when there is no record or its type is
+     * not a known one. It changes only together with mInfo.
+     */
+    private DeviceLink mLink;
+
+    /**
      * Kept so that a later device-info reload can look the record up again.
      */
     private int mDevId;
@@ -88,9 +96,10 @@
         @Override
         public void OnFindDevice(BlueToothBase.LeDeviceInfo device)
         {
-            // A scan result is shown only while LogicMine reports no Bluetooth login, whatever the
-            // device type; a null device means none was found.
-            if (!LogicMgr.Get(LogicMine.class).GetIsBTLogin()) {
+            // A scan result is shown only while this row's own device is not logged in over
+            // Bluetooth; a null device means none was found and shows disconnected, any other
+            // shows searching.
+            if (mLink == null || !mLink.IsBTLogin()) {
                 if (device == null) {
                     SetDevicesDesc(2);
                 } else {
@@ -139,9 +148,8 @@
             }
 
             // Each successful device-info reload re-reads this row's record and calls Refresh,
-            // which also moves the Bluetooth listener if the type changed.
-            mInfo = LogicMgr.Get(LogicMine.class).GetDeviceInfoData(mDevId);
-            Refresh(mInfo);
+            // which also moves the Bluetooth listener and renews the status if the type changed.
+            Refresh(LogicMgr.Get(LogicMine.class).GetDeviceInfoData(mDevId));
         }
     };
 
@@ -206,6 +214,102 @@
             }
         }
     };
+
+    /**
+     * Pairs each device type with the Bluetooth singleton that reports its connection events and
+     * the logic module that knows whether it is logged in.
+     */
+    private enum DeviceLink
+    {
+        HAND_RING
+        {
+            @Override
+            void AddListener(BlueToothBase.Listener listener, String key)
+            {
+                BlueToothHandring.GetInstance().AddListener(listener, key);
+            }
+
+            @Override
+            void RemoveListener(BlueToothBase.Listener listener)
+            {
+                BlueToothHandring.GetInstance().RemoveListener(listener);
+            }
+
+            @Override
+            boolean IsBTLogin()
+            {
+                return LogicMgr.Get(LogicMine.class).GetIsBTLogin();
+            }
+        },
+
+        RUN_SPIRIT
+        {
+            @Override
+            void AddListener(BlueToothBase.Listener listener, String key)
+            {
+                BlueToothRunSprite.GetInstance().AddListener(listener, key);
+            }
+
+            @Override
+            void RemoveListener(BlueToothBase.Listener listener)
+            {
+                BlueToothRunSprite.GetInstance().RemoveListener(listener);
+            }
+
+            @Override
+            boolean IsBTLogin()
+            {
+                return LogicMgr.Get(LogicRunSpirit.class).GetIsBTLogin();
+            }
+        },
+
+        FITNESS_RING
+        {
+            @Override
+            void AddListener(BlueToothBase.Listener listener, String key)
+            {
+                BlueToothFitnessRing.GetInstance().AddListener(listener, key);
+            }
+
+            @Override
+            void RemoveListener(BlueToothBase.Listener listener)
+            {
+                BlueToothFitnessRing.GetInstance().RemoveListener(listener);
+            }
+
+            @Override
+            boolean IsBTLogin()
+            {
+                return LogicMgr.Get(LogicFitnessRing.class).GetIsBTLogin();
+            }
+        };
+
+        abstract void AddListener(BlueToothBase.Listener listener, String key);
+
+        abstract void RemoveListener(BlueToothBase.Listener listener);
+
+        abstract boolean IsBTLogin();
+
+        /**
+         * Returns null for a missing record and for a type that no connection serves.
+         */
+        static DeviceLink Find(DeviceInfoData info)
+        {
+            if (info == null) {
+                return null;
+            }
+
+            if (info.typeId == DeviceTypeData.DEV_TYPE_HAND_RING) {
+                return HAND_RING;
+            } else if (info.typeId == DeviceTypeData.DEV_TYPE_RUN_SPIRIT) {
+                return RUN_SPIRIT;
+            } else if (info.typeId == DeviceTypeData.DEV_TYPE_FITNESS_RING) {
+                return FITNESS_RING;
+            }
+
+            return null;
+        }
+    }
 
     public UIDeviceItem(FragmentActivity context, IxtetecFragment owner, int devId)
     {
@@ -215,13 +319,11 @@
         // shows the unknown-device string.
         mInfo = LogicMgr.Get(LogicMine.class).GetDeviceInfoData(mDevId);
 
+        mLink = DeviceLink.Find(mInfo);
+
         mView = LayoutInflater.from(mContext).inflate(R.layout.ixtetec_ui_mine_devices_item, null);
-        if (mInfo != null && mInfo.typeId == DeviceTypeData.DEV_TYPE_HAND_RING) {
-            BlueToothHandring.GetInstance().AddListener(mBluetootheListener, this.toString());
-        } else if (mInfo != null && mInfo.typeId == DeviceTypeData.DEV_TYPE_RUN_SPIRIT) {
-            BlueToothRunSprite.GetInstance().AddListener(mBluetootheListener, this.toString());
-        } else if (mInfo != null && mInfo.typeId == DeviceTypeData.DEV_TYPE_FITNESS_RING) {
-            BlueToothFitnessRing.GetInstance().AddListener(mBluetootheListener, this.toString());
+        if (mLink != null) {
+            mLink.AddListener(mBluetootheListener, this.toString());
         }
         addView(mView);
 
@@ -246,14 +348,22 @@
         mView.setOnClickListener(OnClick);
 
         mViewType.setText(mInfo != null ? mInfo.name : getResources().getString(R.string.ixtetec_unknown_device));
-        // The first status checks the Bluetooth permission first, then LogicMine's login state for
-        // every type; SetDevicesDesc may still raise a 2 to a 4 through the type's own module.
+        ShowFirstStatus();
+    }
+
+    /**
+     * Sets the status of a row that has had no event from its current link yet, either because the
+     * row is new or because its type has just changed.
+     */
+    private void ShowFirstStatus()
+    {
+        // Without the Bluetooth permission the row asks for Bluetooth off (1), otherwise for
+        // disconnected (2). SetDevicesDesc raises either one to logged in (4) when the row's own
+        // link reports a login, so no other device's login is consulted here.
         if (!PermissionUtils.CheckBlueTooth(mContext)) {
             SetDevicesDesc(1);
-        } else if (!LogicMgr.Get(LogicMine.class).GetIsBTLogin()) {
+        } else {
             SetDevicesDesc(2);
-        } else {
-            SetDevicesDesc(4);
         }
     }
 
@@ -263,24 +373,30 @@
     }
 
     /**
-     * This updates the name and listener registration only and leaves the status line as it was.
+     * This updates the name and listener registration. The status line is worked out again only when
+     * the new record is of another type; otherwise it stays as it was.
      */
     public void Refresh(DeviceInfoData info)
     {
         mInfo = info;
         mViewType.setText(info != null ? info.name : getResources().getString(R.string.ixtetec_unknown_device));
         
-        // Removing the listener from all three singletons before adding it to the matching one
-        // means a type change leaves no old registration.
-        BlueToothHandring.GetInstance().RemoveListener(mBluetootheListener);
-        BlueToothRunSprite.GetInstance().RemoveListener(mBluetootheListener);
-        BlueToothFitnessRing.GetInstance().RemoveListener(mBluetootheListener);
-        if (mInfo != null && mInfo.typeId == DeviceTypeData.DEV_TYPE_HAND_RING) {
-            BlueToothHandring.GetInstance().AddListener(mBluetootheListener, this.toString());
-        } else if (mInfo != null && mInfo.typeId == DeviceTypeData.DEV_TYPE_RUN_SPIRIT) {
-            BlueToothRunSprite.GetInstance().AddListener(mBluetootheListener, this.toString());
-        } else if (mInfo != null && mInfo.typeId == DeviceTypeData.DEV_TYPE_FITNESS_RING) {
-            BlueToothFitnessRing.GetInstance().AddListener(mBluetootheListener, this.toString());
+        // The listener leaves the old link before it joins the new one, so a type change leaves no
+        // old registration. It is added again even when the link is the same, because a row that
+        // was detached has lost it.
+        DeviceLink oldLink = mLink;
+        if (oldLink != null) {
+            oldLink.RemoveListener(mBluetootheListener);
+        }
+
+        mLink = DeviceLink.Find(info);
+        if (mLink != null) {
+            mLink.AddListener(mBluetootheListener, this.toString());
+        }
+
+        // After a type change the status line still describes the old device.
+        if (mLink != oldLink) {
+            ShowFirstStatus();
         }
     }
 
@@ -290,18 +406,8 @@
         // A login reported by the matching module overrides the requested status. For example,
         // OnDisconnect asks for 2, but if LogicRunSpirit reports a login for a run-spirit row, the
         // row shows power instead.
-        if (mInfo != null && mInfo.typeId == DeviceTypeData.DEV_TYPE_HAND_RING) {
-            if (LogicMgr.Get(LogicMine.class).GetIsBTLogin()) {
-                status = 4;
-            }
-        } else if (mInfo != null && mInfo.typeId == DeviceTypeData.DEV_TYPE_RUN_SPIRIT) {
-            if (LogicMgr.Get(LogicRunSpirit.class).GetIsBTLogin()) {
-                status = 4;
-            }
-        } else if (mInfo != null && mInfo.typeId == DeviceTypeData.DEV_TYPE_FITNESS_RING) {
-            if (LogicMgr.Get(LogicFitnessRing.class).GetIsBTLogin()) {
-                status = 4;
-            }
+        if (mLink != null && mLink.IsBTLogin()) {
+            status = 4;
         }
 
         // The text stays "--" when status 4 finds no record, no user device entry, or an unbound
@@ -361,11 +467,11 @@
     @Override
     protected void onDetachedFromWindow()
     {
-        // The listener is removed from all three singletons, because which one holds it depends on
-        // the type at the last registration.
-        BlueToothHandring.GetInstance().RemoveListener(mBluetootheListener);
-        BlueToothRunSprite.GetInstance().RemoveListener(mBluetootheListener);
-        BlueToothFitnessRing.GetInstance().RemoveListener(mBluetootheListener);
+        // Only the current link's singleton can hold the Bluetooth listener, because Refresh
+        // removes it from the old link before it changes mLink.
+        if (mLink != null) {
+            mLink.RemoveListener(mBluetootheListener);
+        }
         LogicMgr.Get(LogicMine.class).RemoveListener(mMineListener);
         LogicMgr.Get(LogicRunSpirit.class).RemoveListener(mRunSpiritListener);
         LogicMgr.Get(LogicFitnessRing.class).RemoveListener(mFitnessRingListener);
